The parent login dialog gives stale and vague feedback while the form is being filled in. An error under the email or password stays after the text has been corrected, until the field is validated again. A failed sign-in message likewise stays while the credentials are being changed. A refused submit leaves the focus where it was, and an empty password is reported as a badly formatted one.

Errors should follow the text once shown. Leaving a filled-in field should validate it without nagging during first typing, and editing should clear the sign-in failure. A refused submit should focus the first wrong field, and a missing password should read "Empty password".

The dialog validates at fixed moments only. go() calls setEmailError and setPasswordError and then reads the error of each input container, and the email field's editor action validates as well. Between those moments nothing listens to the inputs. The error under a field therefore describes the text as it was at the last validation, not the text that the parent is looking at now.

Take an email of "parent@example", which the validator presumably rejects. After a submit, the email container holds an error. The parent adds ".com", and the error stays under an address that is now presumably fine. It goes away only when the editor action or another submit runs the setter again. With the new listener, the setter runs on each edit while that error is shown, so it disappears on the edit that makes the address valid.

The sign-in failure has the same weakness. The parentLoginError view starts as GONE, and onLoginFailed presumably fills and shows it. Changing the password does not touch it, so the parent reads a rejection of credentials that are no longer in the form. Any real edit to either field now hides the view, because the message speaks about the old input.

The simplest alternative is to validate on every keystroke from the start. I reject it because the first letter of an email address would at once be reported as a format error. Instead, watchInput asks hasError first and calls validate during typing only when the container already shows an error. A field that has not been judged yet stays quiet while its text is incomplete.

That leaves the question of when a field is judged first. The editor action covers the parent who uses the keyboard to move on from the email, but not the one who taps the password field. A focus listener handles both cases, and it serves the password as well. It skips a field with no text, so moving through an empty form does not produce complaints. An empty field is still caught on submit.

Another option is to clear the error on any edit and wait for the next validation. This is less code, but the message would vanish after a single character even when the input is still wrong. Running the setter again keeps the message truthful in both directions. It also keeps the rules in setEmailError and setPasswordError, so live feedback and the gate in go() cannot disagree.

One platform detail needs care. When a TextView changes its transformation method, as a show-password toggle does, it sets the same text again, and the watchers run although nobody has typed. A parent who fails to sign in and then reveals the password to check it would lose the failure message at that moment. The watcher therefore remembers the last text and returns early when the new text equals it.

In go(), the present condition starts the login when both container errors are null and otherwise does nothing more. I turn this into three branches. An email error sends the focus to the email field, and a password error alone sends it to the password field. When neither container has an error, the body is the same as today. Email comes first because it is the first of the two that go() validates.

Moving the focus from the password to the email triggers the password's new focus listener, so setPasswordError can run once more inside go(). That is harmless, because the text has not changed since the setter ran a moment earlier and the result is the same. Neither listener changes any text, so validation cannot call the watcher again. If the right field already has the focus, requestFocus has no visible effect.

The password message also needs attention, because live feedback makes the wording more prominent. Today an empty password goes through isValidPassword as an empty string. That is presumably refused, and the container then says "Invalid password format". The new lines test the raw text first and say "Empty password". The first typed character switches this to the format message, or to no error if the text is already acceptable.

The raw text matters for a password of three spaces. It is not empty, so it skips the new branch, and with its whitespace removed it reaches the validator as an empty string, exactly as it does now. The format message is still the likely outcome there. I keep the new text as a literal in the setter because the neighbouring message is written that way, and a string resource for one of them would make the two inconsistent.

A login that is still running while the parent edits remains a small gap. Its failure can arrive after the edit and show a message about the earlier credentials. It then stays until the next edit, which is no worse than today. Locking the form during a login would close the gap, but that is a separate behaviour, and it would rest on the view model always delivering a final result.

Callers are not affected. ParentModeUtils creates the dialog through newInstance and shows it, and neither that path nor any public function signature changes. The helper is private, and it takes the input as a TextView with two lambdas, so it does not depend on the type of the container. The comment at the top of the file describes the validation chain, so it has to mention the new route into the setters.

A test should submit an invalid email and check that the focus is on the email field, then correct the address and expect the error to be gone without a second submit. Typing into an untouched field should show no error, while leaving it with invalid text should show one. A visible sign-in failure should survive setting the same text again and disappear on a real edit. An empty password on submit should give "Empty password".

@@ -1,7 +1,9 @@
 /*
  * Validation and sign-in run in a fixed chain. setEmailError and setPasswordError write error text
  * into the input containers. go() treats those errors as its gate, and loginParent checks again
- * before calling the view model. The LiveData observer added in onCreate sends each Result to
+ * before calling the view model. watchInput runs the same setters when a filled-in field loses
+ * focus, and on every edit while an error is shown, so the error text follows the input.
+ * The LiveData observer added in onCreate sends each Result to
  * onLoginComplete or onLoginFailed. The callback interfaces come from the parent fragment in
  * onAttach.
  */
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.telsarex.onyourown.R
@@ -106,6 +111,16 @@
             error.visibility = View.GONE
 
             binding.parentLoginEmail.requestFocus()
+            watchInput(
+                    binding.parentLoginEmail,
+                    { viewBinding?.parentLoginEmailContainer?.error != null },
+                    { setEmailError() }
+            )
+            watchInput(
+                    binding.parentLoginPassword,
+                    { viewBinding?.parentLoginPasswordContainer?.error != null },
+                    { setPasswordError() }
+            )
             // The email field's editor action only validates; returning false lets the default
             // action, such as moving focus, go ahead.
             binding.parentLoginEmail.setOnEditorActionListener{ _, _, _ ->
@@ -142,6 +157,45 @@
         return dialog
     }
 
+    /**
+     * Keeps the feedback for one field in step with its text. A field without an error is left
+     * alone while the user types, so half-typed input is not reported as wrong. It is validated
+     * when it loses focus with text in it, and a shown error is then re-evaluated on every edit.
+     */
+    private fun watchInput(input: TextView, hasError: () -> Boolean, validate: () -> Unit) {
+        var lastText = input.text.toString()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Watchers also run when the same text is set again, such as when a password is
+                // shown or hidden. That is not an edit.
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+
+                // A failed sign-in was about the old input.
+                viewBinding?.parentLoginError?.visibility = View.GONE
+                if (hasError()) {
+                    validate()
+                }
+            }
+        })
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is only reported on submit or by its editor action, so moving
+            // through the blank form stays quiet.
+            if (!hasFocus && input.text.isNotEmpty()) {
+                validate()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -162,13 +216,18 @@
 
     /**
      * The container error fields double as validity flags, so both setters must run before the
-     * check. A login starts only when both errors are null.
+     * check. A login starts only when both errors are null; otherwise the first field with an
+     * error gets the focus.
      */
     fun go() {
         setEmailError()
         setPasswordError()
 
-        if (viewBinding?.parentLoginEmailContainer?.error == null && viewBinding?.parentLoginPasswordContainer?.error == null) {
+        if (viewBinding?.parentLoginEmailContainer?.error != null) {
+            viewBinding?.parentLoginEmail?.requestFocus()
+        } else if (viewBinding?.parentLoginPasswordContainer?.error != null) {
+            viewBinding?.parentLoginPassword?.requestFocus()
+        } else {
             val email = viewBinding?.parentLoginEmail?.text
             val password = viewBinding?.parentLoginPassword?.text
             // The host activity is assumed to be a KazActivity; any other host fails the cast.
@@ -190,7 +249,11 @@
 
     fun setPasswordError() {
         val password = viewBinding?.parentLoginPassword?.text
-        if (!ParentUtils.isValidPassword(password.toString().replace(Regex("\\s"), ""))) {
+        // The empty check uses the raw text, so input made only of whitespace is checked for
+        // format instead.
+        if (password.toString().isEmpty()) {
+            viewBinding?.parentLoginPasswordContainer?.error = "Empty password"
+        } else if (!ParentUtils.isValidPassword(password.toString().replace(Regex("\\s"), ""))) {
             viewBinding?.parentLoginPasswordContainer?.error = "Invalid password format"
         } else
             viewBinding?.parentLoginPasswordContainer?.error = null
